When the circular indeterminate indicator is asked to finish its animation, the request can start the completion sweep, cancel the main cycle because the drawable is hidden, or do nothing. None of these leaves a trace, so a spinner that never completes is hard to diagnose. Make each outcome distinguishable in the device log, together with the current animation progress, silent by default and without changing the animation's behaviour.

resumeAnimation() handles a completion request with one compound condition: completeAnimator must be non-null and not running, and only then does drawable.isVisible() choose between starting the sweep and calling cancel(). That gives four outcomes, and two of them fall out of the condition without doing anything. From outside, a request that arrives before the animator exists looks exactly like one that arrives during a running sweep. The hidden case is also quiet: the main cycle is cancelled instead of the sweep being played, which is easy to mistake for a lost request.

I want each outcome to name itself, so the compound condition has to be separated. A null completeAnimator and a running one become two early returns, each with its own wording, and the visibility check follows as before. The evaluation order stays the same: null first, then isRunning(), then isVisible(), so no call happens in a state where it does not happen today. The alternative is a single message at the top that prints all the flags, but it would have to query a drawable that is currently left alone in the ignored cases, and the reader would have to work out the branch by hand.

The message also carries animationFraction and completeEndFraction, because they say how far the cycle and the sweep have got when the request comes in. I log before calling start() or cancel(), since starting the animator may reset the completion value and the interesting figure is the one the request found. I stay out of the per-frame property setters: a message on every frame would bury the useful ones and cost work during drawing.

Take a request that arrives while the sweep is running, with animationFraction at 0.5 and completeEndFraction at 0.25. Today the condition is false and nothing is recorded. With debug logging enabled it gives "Completion request: ignored, sweep already running (animationFraction=0.5, completeEndFraction=0.25)", and still nothing is started. If the animator is null and both values are 0, the text is "Completion request: ignored, completion animator not created (animationFraction=0.0, completeEndFraction=0.0)".

The output sits behind Log.isLoggable at debug level, which is off by default on Android, and the full string is only built inside that guard. One trap is the tag length: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 29. I therefore use the shorter "CircularIndeterminate", at 21, and note the limit beside it. A test should pin down the four outcomes: no start or cancel for the null and running cases, a start when visible, a cancel when hidden, each with its own message when debug is enabled and none when it is not.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.Property;
 
 import com.google.android.material.progressindicator.BaseProgressIndicator$c;
@@ -23,6 +24,9 @@
      * matches the step between the rotation offsets.
      */
     private static final int TOTAL_DURATION_IN_MS = 5400;
+
+    /** Shorter than the class name, since older platforms reject tags over 23 characters. */
+    private static final String LOG_TAG = "CircularIndeterminate";
 
     /**
      * Each start offset is the matching rotation offset plus 667 ms, and each end offset adds a
@@ -119,12 +123,29 @@
         // Starts the completion sweep only if it exists and is not already running; if the
         // drawable is hidden, the main cycle is cancelled instead and completeEndFraction is left
         // as it was.
-        if (completeAnimator != null && !completeAnimator.isRunning()) {
-            if (drawable.isVisible()) {
-                completeAnimator.start();
-            } else {
-                cancel();
-            }
+        if (completeAnimator == null) {
+            logCompletionRequest("ignored, completion animator not created");
+            return;
+        }
+        if (completeAnimator.isRunning()) {
+            logCompletionRequest("ignored, sweep already running");
+            return;
+        }
+        if (drawable.isVisible()) {
+            logCompletionRequest("starting sweep");
+            completeAnimator.start();
+        } else {
+            logCompletionRequest("drawable hidden, cancelling main cycle");
+            cancel();
+        }
+    }
+
+    /** Logs how a completion request was handled, with the progress values it found. */
+    private void logCompletionRequest(String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Completion request: " + outcome
+                    + " (animationFraction=" + animationFraction
+                    + ", completeEndFraction=" + completeEndFraction + ")");
         }
     }
 
